The two start tests repeat the same launch-and-wait steps, but not identically. The Wi-Fi-only test launches the app and waits for Home to fill, yet never checks that the first real row is a listing, and its wait skips the adapter check. So it can pass while Home shows something else. The tab checks also repeat the same cast-and-lookup. I'd like the shared start sequence, the tab lookups and the connectivity setup each written once. Both tests should then hold Home to the same standard: the first row after the header must be a listing from the server.

The first test starts the app through AppStart.startFromLauncher and looks up the Home ListView by R.id.fmhome_listView. It then idles the Backend until the list has an adapter and more than one row, and asserts that the row at getHeaderViewsCount() is an ApartmentHeadBean. The Wi-Fi-only test makes the same three calls but stops after the wait. It only idles until list.getCount() > 1, with no adapter check and no assertion on what the row is. The two copies have drifted. The second one, whose name promises that the device "starts and loads Home", only proves that the list grew past its header.

The cause is plain copy-and-trim. The launch-and-wait logic has no single home, so each test carries its own version, and the shorter one lost the check that gives the wait its meaning. I want one private static helper that starts the app, waits with the stricter condition, asserts on the first real row and returns the main Activity. Both tests call it. The first test keeps its tab and pager checks on the returned Activity. The second test gets the ApartmentHeadBean check for free. That adds a check and loosens none.

I considered moving the start into the @Before method next to Backend.start(). That doesn't work here. The Wi-Fi test has to change the shadow ConnectivityManager before the app starts, so starting must stay under each test's control. A helper called at the right point inside each test keeps that order.

The comment about the header row and getHeaderViewsCount() explains the wait and the index. It moves into the helper's Javadoc, so it stays next to the code it describes and remains true. The comment on the tab loop stays where it is, because the loop stays in the first test.

The second duplication is the (RadioButton) main.findViewById(...) cast. It appears once in the click loop and once in the final isChecked check. A small tab(Activity, int) helper removes the cast from both sites. It also makes the loop read as what it is: click the tab, idle, check the pager. The lookup is unchanged, so each click still goes to the same view.

The third piece is the connectivity setup. The Wi-Fi test fetches the ConnectivityManager from RuntimeEnvironment.getApplication() and then calls shadowOf(cm) twice. A connectivity() helper returning the ShadowConnectivityManager keeps that lookup in one place, and future network-shape tests can reuse it. It needs an import of org.robolectric.shadows.ShadowConnectivityManager. That library is already in use through ShadowNetworkInfo, and the import sits next to it. ConnectivityManager, Context and RuntimeEnvironment are all still used, inside the helper and through the TYPE_ constants, so no import becomes dead. Calling connectivity() twice fetches the same system service twice. The shadow is presumably tied to that one service instance, so both setNetworkInfo calls still affect what the app sees at start.

Here is how the Wi-Fi test changes for one case. Suppose the server's first response produced a header plus one row that isn't an ApartmentHeadBean, say a placeholder. Today the wait condition getCount() > 1 holds at 2, and the test passes. With the helper, the wait still ends at a count of 2, the adapter is non-null, and getItem(1) is the placeholder. The instanceof assertion fails, which is what a test claiming Home loaded should do. In the normal case the server returns listings, and both versions pass at the same point.

Edge cases: the stricter wait adds list.getAdapter() != null. Before an adapter is set, ListView.getCount() probably reports zero anyway, so for the Wi-Fi test the wait most likely ends at the same moment as before. It just guarantees that getAdapter() is safe to call afterwards. The returned Activity is unused in the second test, which is fine. The first test's sequence is unchanged: four tabs in the pager, clicks from index 3 down to 0, each followed by Backend.idleUntil(() -> true) and the assertEquals against getCurrentItem(), and then setCurrentItem(2) checking main_tab_linkus.

What the tests should pin down afterwards: both must reach a Home list whose first row after the header is an ApartmentHeadBean, one on the default network and one on a Wi-Fi-only device. The first must still show the two-way link between tabs and pager. The file's opening comment still describes both tests correctly, so it needs no change. The helpers are private and static in a test class, so nothing outside the file can depend on them.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** A1: splash, then the main screen with its four tabs and Home's first listings from the server. */
@@ -42,15 +43,35 @@
 		Backend.stop();
 	}
 
-	@Test
-	public void splashLeadsToTheFourTabsWithHomeListingsFromTheServer() {
+	/**
+	 * Starts the app from the launcher and waits until Home shows its first listing from the
+	 * server. The list has a header, so more than one row is needed, and the first real row sits
+	 * at getHeaderViewsCount(); that row must be an ApartmentHeadBean.
+	 */
+	private static Activity startAndAwaitHomeListings() {
 		Activity main = AppStart.startFromLauncher();
 		ListView list = (ListView) main.findViewById(R.id.fmhome_listView);
-		// The list has a header, so more than one row is needed, and the first real row sits at
-		// getHeaderViewsCount().
 		Backend.idleUntil(() -> list.getAdapter() != null && list.getCount() > 1);
 		Object first = list.getAdapter().getItem(list.getHeaderViewsCount());
 		assertTrue(first instanceof ApartmentHeadBean);
+		return main;
+	}
+
+	/** The radio button of one of the main screen's four tabs. */
+	private static RadioButton tab(Activity main, int id) {
+		return (RadioButton) main.findViewById(id);
+	}
+
+	/** The shadow of the app's ConnectivityManager, to change which networks the app sees. */
+	private static ShadowConnectivityManager connectivity() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return shadowOf(cm);
+	}
+
+	@Test
+	public void splashLeadsToTheFourTabsWithHomeListingsFromTheServer() {
+		Activity main = startAndAwaitHomeListings();
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -58,27 +79,23 @@
 		// Tabs are clicked from last to first, so each click must move the pager off the page the
 		// previous click chose.
 		for (int i = tabs.length - 1; i >= 0; i--) {
-			((RadioButton) main.findViewById(tabs[i])).performClick();
+			tab(main, tabs[i]).performClick();
 			Backend.idleUntil(() -> true);
 			assertEquals(i, pager.getCurrentItem());
 		}
 		// Setting the page directly must also check the matching tab, index 2.
 		pager.setCurrentItem(2);
-		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_linkus)).isChecked());
+		assertTrue(tab(main, R.id.main_tab_linkus).isChecked());
 	}
 
 	/** A device with Wi-Fi and no mobile network at all (a Wi-Fi-only tablet). */
 	@Test
 	public void aWifiOnlyDeviceStartsAndLoadsHome() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With null, there is no NetworkInfo for the mobile type, so start must go ahead with
 		// Wi-Fi alone.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		Activity main = AppStart.startFromLauncher();
-		ListView list = (ListView) main.findViewById(R.id.fmhome_listView);
-		Backend.idleUntil(() -> list.getCount() > 1);
+		startAndAwaitHomeListings();
 	}
 }
